The recipe tests check the preview's fallbacks: a blank cooked weight means the raw sum of grams, and servings below 1 count as one. They never check that Save stores those same fallbacks. A recipe saved with no cooked weight could therefore be written with wrong per-100 g values or a wrong serving size without any test failing.

The preview test's comment also promises that servings that are not a number count as 1, but only 0 and an empty field are tried.

Please cover both: what a fallback recipe saves, and non-numeric servings.

Today the first test is the only one that checks the numbers saving writes. It fills in every field: 200 g rajma and 300 g spinach, a cooked weight of 1000 and 4 servings. It then reads the saved file and compares the start of the JSON with the expected text. The fallback paths are checked only through the preview text, in previewFallsBackToRawWeightAndOneServing. That test sets servings to 0 and then to an empty string, with the cooked weight left blank. Both cases give "1  ≈ 500 g · 735 kcal · Protein 55 g". The javadoc above it says "servings below 1 or not a number count as 1", but nothing ever types a non-number into servings.

So there are two gaps. The stored dish for a fallback recipe is never checked, and the "not a number" promise is not pinned. The saved file is what food search and the meal picker read later. It matters more than the preview, because a wrong g_per_unit or per-100 g kcal would show up in every later meal.

For the stored values I want a new test that builds a RecipeActivity with no servings or cooked weight given. It names the recipe "Quick mix", adds the same two ingredients at 200 g and 300 g, types 0 into the servings field (hint "4") and saves. The numbers follow from what the other tests already establish. 666 kcal of rajma and 69 kcal of spinach make 735 kcal. With no cooked weight the dish weighs the raw 500 g, so 735 / 500 × 100 gives 147 kcal per 100 g. With one serving, the serving unit holds all 500 g. Written the way the first test shows doubles stored ("g_per_unit":250.0, "kcal":73.5), that becomes "g_per_unit":500.0,"kcal":147.0.

I deliberately stop the prefix comparison after kcal. The first test shows protein stored as 5.59 for 1000 g, but the preview rounds protein in a way I cannot derive exactly from these lines. A guessed protein figure would make the test brittle for the wrong reason. The rest of the prefix ("cat":"custom", "unit":"serving", the Hindi unit label, "hi" equal to the English name) mirrors the first test's expectation, so it checks the same shape.

The new test should also confirm the dish is reachable the same way secondSave checks it. That means asserting that AppContext.getAllFoods().search(1, "quick") returns "Quick mix" first. It also needs assertTrue(a.isFinishing()), as saveRecipe uses, so a refused save fails loudly instead of reading a missing file.

Reading the saved file is currently spelled out in two places: once with the "my_" hex masked, once raw for the regex in secondSave. A third copy in the new test would be the third repetition. I'll make a small instance helper, savedJson, with a boolean option for masking the random id. The first test and the new test ask for it masked. secondSave asks for it raw, because its regex already matches "my_\w{6}" and masking would break that. The helper uses the saved field set in setUp, so it cannot be static like the other helpers. It throws Exception, which every caller already declares. The masking pattern stays exactly "my_[0-9a-f]{6}" → "my_ID", so the first test's expected prefix does not change.

For non-numeric servings I'll extend the existing preview test rather than add a new one. After the empty-field case, typing "two" into the servings field should give the same preview as before: "1  ≈ 500 g · 735 kcal · Protein 55 g". Today "two" is never typed. With the new lines, the test fails if parsing a word throws or yields something other than one serving. I keep the earlier 0 and empty cases as they are; nothing is loosened.

I also considered testing a cooked weight that is not a number. The javadoc only promises the blank case, though, and I don't want to invent behaviour the screen never claimed. So I leave that out. The class header says Save writes the dish to log/custom_dishes.json. I'll extend that sentence to say the stored values use the same fallbacks as the preview, so the header stays true to what the suite now covers.

As an example, take rajma 200 and spinach 300 with servings "0" and a blank cooked weight. Today the only check is that the preview reads 500 g and 735 kcal. After the change, saving that same recipe must also produce a file whose first dish starts with the "Quick mix" id and name fields, then "g_per_unit":500.0,"kcal":147.0. With servings "two", the preview must still read 500 g and 735 kcal.

No imports change: Files, StandardCharsets, AppContext and the assertion methods are already imported. No production behaviour is touched. The existing tests keep their assertions word for word; only the way they read the file moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recipe builder through RecipeActivity: ingredients are added through a
  * search-and-grams dialog, and the cooked weight and servings fields shape a per-serving preview.
- * Save writes the dish to log/custom_dishes.json under the files dir and makes it findable in food
- * search. Static helpers find fields by hint and buttons by label through Screens, so each test
+ * Save writes the dish to log/custom_dishes.json under the files dir, using the same cooked-weight
+ * and servings fallbacks as the preview, and makes it findable in food search. The savedJson
+ * helper reads that file, optionally masking the random ids. Static helpers find fields by hint
+ * and buttons by label through Screens, so each test
  * reads as a series of user steps. Setup marks onboarding done and sets metric units before any
  * activity is built.
  */
@@ -73,7 +75,7 @@
         // Saving shows the toast and finishes the activity.
         assertTrue(a.isFinishing());
         // The id holds random hex after "my_", so it is masked before comparing.
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).replaceAll("my_[0-9a-f]{6}", "my_ID");
+        String json = savedJson(true);
         // Stored values are per 100 g of the cooked dish, with a serving unit of 250 g.
         assertTrue(json, json.startsWith("{\"dishes\":[{\"id\":\"my_ID\",\"en\":\"Mummy's rajma\",\"hi\":\"Mummy's rajma\",\"cat\":\"custom\","
                 + "\"unit\":\"serving\",\"unit_hi\":\"\u0938\u0930\u094d\u0935\u093f\u0902\u0917\",\"g_per_unit\":250.0,\"kcal\":73.5,\"p\":5.59"));
@@ -144,6 +146,25 @@
         assertFalse(saved.exists());
     }
 
+    /** Save stores the preview's fallbacks: blank cooked weight is the raw weight, 0 servings is one. */
+    @Test
+    public void saveUsesTheRawWeightAndOneServingFallbacks() throws Exception {
+        RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+        type(a, "Recipe name", "Quick mix");
+        addIngredient(a, "rajma", "200");
+        addIngredient(a, "spin", "300");
+        // Cooked weight stays blank and servings of 0 count as 1.
+        type(a, "4", "0");
+        click(a, "Save recipe");
+        assertTrue(a.isFinishing());
+        // 666 + 69 = 735 kcal over the raw 500 g is 147 kcal per 100 g; the one serving is all 500 g.
+        String json = savedJson(true);
+        assertTrue(json, json.startsWith("{\"dishes\":[{\"id\":\"my_ID\",\"en\":\"Quick mix\",\"hi\":\"Quick mix\",\"cat\":\"custom\","
+                + "\"unit\":\"serving\",\"unit_hi\":\"\u0938\u0930\u094d\u0935\u093f\u0902\u0917\",\"g_per_unit\":500.0,\"kcal\":147.0,"));
+        // The fallback recipe is searchable like any other.
+        assertEquals("Quick mix", AppContext.getAllFoods().search(1, "quick").get(0).nameEn);
+    }
+
     /** Grams are clamped to 1..5000 and text that is no number counts as 100 g. */
     @Test
     public void ingredientGramsAreClamped() {
@@ -167,6 +188,9 @@
         assertEquals("1  \u2248 500 g  \u00b7  735 kcal  \u00b7  Protein 55 g", preview(a));
         // An empty servings field also counts as 1.
         type(a, "4", "");
+        assertEquals("1  \u2248 500 g  \u00b7  735 kcal  \u00b7  Protein 55 g", preview(a));
+        // Servings that are no number count as 1 as well.
+        type(a, "4", "two");
         assertEquals("1  \u2248 500 g  \u00b7  735 kcal  \u00b7  Protein 55 g", preview(a));
     }
 
@@ -180,9 +204,19 @@
         // Finding Palak shows the catalogue was rebuilt after the second save.
         List<Dish> found = AppContext.getAllFoods().search(30, "palak");
         assertEquals("Palak", found.get(0).nameEn);
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Unmasked, so the regex below sees the real ids.
+        String json = savedJson(false);
         // Both dishes are in the file, Rajma first, each with its own "my_" id.
         assertTrue(json, json.matches("\\{\"dishes\":\\[\\{\"id\":\"my_\\w{6}\",\"en\":\"Rajma\".*\\},\\{\"id\":\"my_\\w{6}\",\"en\":\"Palak\".*"));
+    }
+
+    /**
+     * Reads the saved dishes file; with maskIds the random hex after "my_" becomes "ID" so the
+     * text can be compared as a fixed string.
+     */
+    String savedJson(boolean maskIds) throws Exception {
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        return maskIds ? json.replaceAll("my_[0-9a-f]{6}", "my_ID") : json;
     }
 
     /**
